The link spell's cast method mixes two jobs: walking the caster's look line to find who to tether, and recording the link. The probe size is a bare 0.8 typed six times, the step 0.5 twice, and the persistent-data key strings appear only as literals in the middle of the method. Anyone adjusting the search range or the probe has to hunt through the loop, and the key spelling has no single home.

The target search should be readable and adjustable on its own. The stored link should be written in one obvious place. Behaviour, stored keys and values must stay exactly as they are.

Today `execute` does everything inline. It reads the look vector and eye position, then steps a float `dist` from 0.5f while it stays below `MAX_DISTANCE`, adding 0.5f each time. At each point it stops if `SpellRaycast.blocksProjectile` says the spot blocks. Otherwise it builds an `AABB` from `cur` shifted by 0.8 on every axis in both directions and queries for players other than the caster that pass `p.m_6084_()`. It keeps the first hit and breaks. After the loop a null `ally` becomes the caster. Then `caster.getPersistentData()` is fetched three separate times to write the target id, the end tick and the heal share under three string literals.

Nothing here is wrong, but the shape is awkward. The probe half-size 0.8 appears six times in one constructor call, and the only explanation of it is a comment inside the loop. The step 0.5f appears twice, as the start and the increment, and the two must agree for the sampling to be even. The search logic also hands its result out through a nullable local, a `break`, and a fallback line placed after the loop. A reader has to follow all three to see that the method always ends up with a non-null player.

I plan to move the walk into a private static method that returns the chosen player directly. Inside the loop a hit is returned immediately. A blocked position breaks out of the loop, and the method then returns the caster. This folds the null check and the self-link fallback into the search itself, so `execute` gets a player that is never null and goes straight to recording it. The 0.5f step and the 0.8 half-size become named constants next to `MAX_DISTANCE`. The comment about the 1.6-block cube moves onto the half-size constant, where it describes the value it explains. The comment about the missing hostility or team check stays with the query, because it is still true there.

One alternative is to leave the loop in place and only introduce the constants. That cuts the repetition but keeps the null-then-fallback dance and leaves `execute` doing two things. Another is to move the search into `SpellRaycast`, since other spells probably probe along the look line too. Their probe sizes differ, though, and the living-player-except-caster filter belongs to this spell, so a shared helper would need parameters for both. That reaches beyond this spell's own job, so I keep the method local.

For the write side, I fetch the persistent tag once into a `CompoundTag` local, which needs the `net.minecraft.nbt.CompoundTag` import. The three key strings become constants holding exactly the same text. I make them public because the code that applies the heal on damage probably reads these same keys by literal. Giving the spelling one home lets that code refer to it later, but nothing outside this class has to change now. The put calls stay the same calls with the same argument types, so the saved data is identical: a UUID under "harmonic_link_target", a long under "harmonic_link_end", and a float under "harmonic_link_heal_pct". The overwrite comment about holding at most one link stays above the writes.

Behaviour must not drift. The loop bounds stay `dist = STEP; dist < MAX_DISTANCE; dist += STEP` with `STEP` a float 0.5f. Halves are exact in binary floating point, so the probes still sit at 0.5, 1.0, up to 19.5, which is 39 points, and 20.0 is excluded exactly as before. The box corners are computed from the same `cur` with the same 0.8 offsets, now passed as a double constant. The mixed float and double arithmetic therefore gives the same coordinates.

Two examples. First, another player stands about five blocks straight ahead with open air between them. The old loop breaks at the first probe whose 1.6-block cube touches that player and sets `ally` to them. The new method returns that same player from the same probe, and the stored target is their id. Second, a wall sits two blocks ahead and nobody is in front of it. The old loop breaks at the first blocked probe, `ally` stays null and becomes the caster. The new method breaks at the same probe and returns the caster. In both cases the end tick is `level.m_46467_() + 400` and the share is 0.35f.

The rest of `execute` is untouched: the `ServerLevel` check before `SoundVfxHelper.linkForge`, the `true` result, and `onCastSuccess` with its sound. The constructor and its description text stay the same. The registry still builds the spell with the no-argument constructor, so registration is unaffected. The file header still describes the behaviour accurately.

A test would place a second player along the caster's look line and check that the stored UUID is theirs. It would put a blocking block before any player and check for the self-link. It would put a player just beyond 19.5 blocks plus the probe reach and check that they are not linked. It should also confirm that the three keys hold a UUID, a long equal to the cast tick plus 400, and a float of 0.35, and that a second cast replaces all three.

@@ -11,6 +11,7 @@
 
 import net.drarerix.sensoryabyss.magic.spell.AbstractSpell;
 import net.drarerix.sensoryabyss.util.SpellRaycast;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -24,10 +25,19 @@
 
     private static final int   DURATION  = 400; // 20s
     private static final float MAX_DISTANCE = 20.0f;
+    /** Spacing between probe points along the look line; also the first probe's distance. */
+    private static final float STEP      = 0.5f;
+    /** Half-size of the probe cube: 0.8 each way gives a 1.6-block cube, the widest among these spells. */
+    private static final double PROBE_HALF = 0.8;
     /**
      * Stored as a fraction. For example, 10 damage dealt at this share corresponds to 3.5 healing.
      */
     private static final float HEAL_PCT  = 0.35f; // portion of damage healed to the linked ally
+
+    /** Persistent-data keys for the link; their text is part of saved player data and must not change. */
+    public static final String TAG_TARGET   = "harmonic_link_target";
+    public static final String TAG_END      = "harmonic_link_end";
+    public static final String TAG_HEAL_PCT = "harmonic_link_heal_pct";
 
     public HarmonicLinkSpell() {
         super(
@@ -43,29 +53,38 @@
 
     @Override
     protected boolean execute(ServerPlayer caster, Level level, Vec3 targetPos) {
+        Player ally = findLinkTarget(caster, level);
+
+        // A second cast overwrites all three keys, so a caster holds at most one link at a time.
+        CompoundTag data = caster.getPersistentData();
+        data.m_128362_(TAG_TARGET, ally.m_20148_());
+        data.m_128356_(TAG_END, level.m_46467_() + DURATION);
+        data.m_128350_(TAG_HEAL_PCT, HEAL_PCT);
+
+        if (level instanceof ServerLevel sl) SoundVfxHelper.linkForge(sl, caster, ally);
+        return true;
+    }
+
+    /**
+     * Walks the look line in STEP increments while below MAX_DISTANCE and returns the first
+     * living player other than the caster touching the probe cube. Stops at the first
+     * projectile-blocking position. Falls back to the caster when nobody is found.
+     */
+    private static Player findLinkTarget(ServerPlayer caster, Level level) {
         Vec3 lookVec = caster.m_20154_();
         Vec3 start   = caster.m_146892_();
-        Player ally  = null;
-        for (float dist = 0.5f; dist < MAX_DISTANCE; dist += 0.5f) {
+        for (float dist = STEP; dist < MAX_DISTANCE; dist += STEP) {
             Vec3 cur = start.m_82549_(lookVec.m_82490_(dist));
             if (SpellRaycast.blocksProjectile(level, cur)) break;
-            // A 1.6-block cube, 0.8 each way, is the widest probe among these spells.
-            AABB box = new AABB(cur.m_82492_(0.8,0.8,0.8), cur.m_82520_(0.8,0.8,0.8));
+            AABB box = new AABB(cur.m_82492_(PROBE_HALF, PROBE_HALF, PROBE_HALF),
+                    cur.m_82520_(PROBE_HALF, PROBE_HALF, PROBE_HALF));
             // Any living player other than the caster qualifies, with no hostility or team check,
             // so the first player along the line is linked.
             List<Player> found = level.m_6443_(Player.class, box,
                     p -> p != caster && p.m_6084_());
-            if (!found.isEmpty()) { ally = found.get(0); break; }
+            if (!found.isEmpty()) return found.get(0);
         }
-        if (ally == null) ally = caster; // fall back to a self-link
-
-        // A second cast overwrites all three keys, so a caster holds at most one link at a time.
-        caster.getPersistentData().m_128362_("harmonic_link_target", ally.m_20148_());
-        caster.getPersistentData().m_128356_("harmonic_link_end", level.m_46467_() + DURATION);
-        caster.getPersistentData().m_128350_("harmonic_link_heal_pct", HEAL_PCT);
-
-        if (level instanceof ServerLevel sl) SoundVfxHelper.linkForge(sl, caster, ally);
-        return true;
+        return caster; // fall back to a self-link
     }
 
     @Override public boolean usesNewVfx() { return true; }
